Inside a pictures folder, tapping a picture always opens the slider over every picture in that folder, starting at the tapped one. There is no way to look at one picture by itself from the list, although a single-picture view already exists for other entry points. Users should be able to long-press a picture to open just that one. Screens that embed the pictures browser should also be able to make a plain tap open the picture alone, and folders opened from that screen should behave the same. Default tap behaviour stays unchanged.

Today `onItemClick` has three outcomes. An empty node does nothing. A folder opens as a nested `PicturesFragment` with the node as its parent. A leaf walks the whole adapter, collects the image of every leaf into `picturesUrls`, works out `startIndex` by subtracting the folders that come before the tapped position, and starts the slider with request code 1. The class also has a static `openPicture(Context, PictureDataNode)` that starts the same slider with a one-element list and index 0. The main activity calls it from an event, but the list never uses it. So the list has only one way to open a picture: the slider over all siblings.

That leaves two gaps. A user who wants to see one picture without swiping into its neighbours cannot do it from the list. A screen that hosts this fragment, such as the resource viewer, which builds it and calls `setParentPicture`, cannot ask for that behaviour either. Both can be met without changing what a plain tap does by default.

For users I will use a long press. The list view has no long-click listener now, so the gesture is free. The fragment will implement `AdapterView.OnItemLongClickListener` next to the click listener it already implements, and `afterViewsPicturesFragment` will register it next to `setOnItemClickListener`. The `AdapterView` import is already there, so no new import is needed. In `onItemLongClick` I look up the item the same way `onItemClick` does. If the node is empty or is a folder, I return false so the long press is not consumed and the list keeps its default handling. For a non-empty leaf I call `openPicture` and return true.

For hosts I add a boolean `singlePictureMode` with `isSinglePictureMode`/`setSinglePictureMode`. This follows the `parentPicture` field, which is also plain state set on the instance after `build()`. The default is false, so the callers that build the fragment and only set a parent get exactly what they get now. When the flag is true, the leaf branch of `onItemClick` becomes an `else if (singlePictureMode)` that calls `openPicture` and skips building the list. The old list-building branch stays as the final `else`, unchanged. A folder opened from a fragment in this mode passes the flag on to its child with `setSinglePictureMode(singlePictureMode)`. Otherwise the setting would quietly stop working one level down, and a host would have no way to reach nested instances.

I considered another approach the code suggests: reuse the sibling-list loop and pass a one-element list from it, or add a parameter to that loop. But `openPicture` already has exactly the single-picture semantics, with one URL and `startIndex` 0, and the same extras. Calling it keeps one definition of what "open alone" means. The cost is the context. `openPicture` takes a `Context`, so I pass `getActivity()`, and the slider is started through the activity rather than through the fragment as the sibling slider is. Nothing in this class handles the result of request code 1, so that difference has no effect here. The main activity already starts the slider the same way through this method. I will note in the `openPicture` javadoc that the list now uses it for long presses and for single-picture mode, so the comment still describes its callers honestly.

Here is an example with items folder, picture, folder, picture. With the default mode, tapping position 3 still gives two URLs and `startIndex` 1, as the existing comment explains. Long-pressing position 3 gives a one-element list holding that picture's image and index 0. Long-pressing position 0 or 2 returns false and opens nothing. With `singlePictureMode` set, tapping position 1 gives a one-element list with index 0 instead of two URLs with `startIndex` 0. Tapping position 2 opens a nested fragment whose `isSinglePictureMode()` is true.

Edge cases: an empty leaf is already ignored on tap because of the early `isEmpty` return, and that check runs before the new `else if`, so single-picture mode cannot open an empty node. The long-press handler checks `isEmpty` itself for the same reason. `getActivity()` can be null only when the fragment is detached. A list item cannot be long-pressed then, because the listener is attached in `@AfterViews` and only fires while the views are live. The flag is not saved across recreation, just like `parentPicture`. That matches how the fragment already carries its state, so I leave it that way.

Nothing outside the class has to change. The resource viewer and the main activity keep compiling and behaving as before. A host that wants the new tap behaviour calls `setSinglePictureMode(true)` after `build()`, in the same place it calls `setParentPicture`.

A test should pin down four things. In default mode the tap still produces the full sibling list with the computed index. A long press on a leaf produces a single URL at index 0 and returns true. A long press on a folder or an empty node returns false and starts nothing. With the flag set, a tap on a leaf produces a single URL, and a tap on a folder yields a child fragment with the flag set.

@@ -25,7 +25,7 @@
 @EFragment(R.layout.fragment_generic_list)
 public class PicturesFragment
         extends OfflineFragmentBase
-        implements AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     @Bean
     protected PictureListItemAdapter picturesAdapter;
@@ -44,6 +44,20 @@
         this.parentPicture = parentPicture;
     }
 
+    /**
+     * When true, tapping a picture opens it on its own instead of in a slider over all pictures
+     * of this folder. Folders opened from this instance inherit the setting. Defaults to false.
+     */
+    private boolean singlePictureMode;
+
+    public boolean isSinglePictureMode() {
+        return singlePictureMode;
+    }
+
+    public void setSinglePictureMode(boolean singlePictureMode) {
+        this.singlePictureMode = singlePictureMode;
+    }
+
     @AfterInject
     protected void afterInjectPicturesFragment() {
         if (parentPicture != null) {
@@ -56,6 +70,7 @@
     protected void afterViewsPicturesFragment() {
         genericListView.setAdapter(picturesAdapter);
         genericListView.setOnItemClickListener(this);
+        genericListView.setOnItemLongClickListener(this);
         enableFilter(picturesAdapter);
     }
 
@@ -70,7 +85,11 @@
             // Each folder opens as a new instance, with a back-stack tag built from its node id.
             PicturesFragment fragment = PicturesFragment_.builder().build();
             fragment.setParentPicture(picture);
+            fragment.setSinglePictureMode(singlePictureMode);
             mainActivity.openFragment(fragment, true, "Pictures_" + picture.getNodeId());
+        } else if (singlePictureMode) {
+            // In single-picture mode the tapped picture is shown alone.
+            openPicture(getActivity(), picture);
         } else {
             // Only leaves go into the slider list, so the adapter position is converted to an
             // index in that list. For example, with items folder, picture, folder, picture and
@@ -96,8 +115,20 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        PictureDataNode picture = picturesAdapter.getItem(position);
+        // Only non-empty pictures react to a long press; folders and empty nodes are not consumed.
+        if(picture.isEmpty() || !picture.isLeaf()) {
+            return false;
+        }
+        openPicture(getActivity(), picture);
+        return true;
+    }
+
     /**
      * Opens one picture on its own, so the slider list has a single URL and starts at index 0.
+     * The list uses it for long presses and for taps in single-picture mode.
      */
     public static void openPicture(Context context, PictureDataNode picture) {
         ArrayList<String> picturesUrls = new ArrayList<>();
